The cut screen tests only ever drag a handle in one jump: the finger goes down, moves once to the target and lifts there. A real finger sends many moves and often runs past the wanted place before it settles, and nothing checks what the screen does then. Let the tests describe a drag that passes through other positions first. Cover that only the release point counts for the selected range, the saved samples, a piece added at the cursor and the cursor after a preview. Straight drags must send the same events as today.

The drag helper sends exactly three events: a down at the starting x, one move that already lands on the target, and an up at that same target. Every handle drag in these tests therefore describes a finger that teleports. The move and the up share an x, so no test can tell a handle that follows the finger from one that merely obeys the first move it receives.

That matters because a real drag is a stream of moves, and people overshoot. Suppose the screen latched the furthest position reached, or fixed the end of a piece from a position the handle only passed over. With a single move per gesture, the furthest position, the first position and the release position are all the same number, so such a mistake would pass unnoticed.

The need is in the helper's signature first: it takes a view, a start and an end, and has no room for anything between them. I give it an optional list of x values called through, which is empty by default. The gesture then becomes the down, one move per listed x, the move to the target and the up.

For a straight call nothing may change, and I can check that by reading. Today the three events carry times t, t + 50 and t + 100. In the new helper a local send function dispatches at the current event time and then adds 50, so with an empty list the same three actions go out at the same three times and the same x values. The down time stays fixed for the whole gesture, as MotionEvent.obtain expects.

With a list, the sequence stretches. Take a start handle grabbed at xOf(0) + 1, with a target of xOf(500) and the points xOf(200), xOf(1200) and xOf(800) on the way. The present helper can only send a move straight to xOf(500). The new one sends moves to 200, 1200, 800 and 500 ms at offsets 50, 100, 150 and 200, and the up at 250, still at 500 ms.

I considered interpolating a number of evenly spaced steps between start and target instead. That would look more like a finger, but it is monotonic: it never passes the target, so the furthest point and the release point would still coincide. Explicit points let each test choose an overshoot that would give a visibly wrong answer. I also prefer a named list to trailing extra floats, because the target comes before the points on the way and a bare row of numbers would be easy to misread.

The first new case overshoots with both handles and releases them at 500 and 1500 ms. It checks startMs and endMs, then saves and looks at the samples. The source stores each frame's index as its sample, so at 8000 Hz the kept range should begin with 4000 and end with 11999, and hold 8000 samples. If the furthest points were used instead, the range would run from 1200 to 900 ms, which cannot produce those values.

Checking the samples is worth the extra lines, since the view's numbers and the file are separate results. A size check alone would accept any one-second window. The first and last sample together with the size fix the window's place in the source.

The second case grabs the same handle twice. The start handle is released at 1000 ms after going out to 1500, then it is grabbed again one pixel inside its new place, taken back to 0 and released at 500. I read endMs before the first gesture and expect it unchanged after both, so the case also shows that the other handle is not dragged along. Touching 0 on the way is deliberate, because a handle that sticks at the edge of the song would fail here.

The piece case follows the same idea. The existing piece test says that the cursor is at 0 and that the piece ends where the range starts. With the start handle going out to 1000 ms and settling at 500, the piece has to be 0.5 s long and not 1 s. The samples there are half the frame index, so the range should end with 5999, and the piece should open with 0 and close with 1999. The total is 12000 samples in 15 bars of 100 ms. A piece that kept the passed-over 1000 ms would give 16000 samples instead.

The preview case releases the handles at 500 and 1000 ms and plays the range to its end. The cursor should return to 500, and a piece added then should start at 500. The start handle goes out to 1500 ms first, so a remembered intermediate position would show up in the cursor. I record every playing state with an observer, because a busy machine may play half a second between two polls. The play tip and the format picker have to be answered before the preview can start.

Two of the new cases save and then read the result, and the existing piece test ends in the same sequence. I put that into one small helper that saves, waits for the expected number of bars and returns the samples, and I let the existing test use it as well. Its checks on the size and on the two samples stay as they are. The wait on the bar count has to stay in the helper, because the path is only meaningful once the saved song has been opened.

For release points I keep to 500, 1000 and 1500 ms, which are quarters of the 2000 ms song. Converting a time to an x and back goes through floats, and quarters of the width are the least likely to pick up a rounding error of one millisecond. The points on the way can be any time, since nothing is asserted about them.

I leave out any assertion about the range in the middle of a gesture. Whether the view publishes its range on each move or only on release is probably its own choice, and what the user depends on is the state after lifting the finger. I also avoid taking one handle across the other's current place, because what should happen there is a separate rule that deserves its own case. All of these expectations still have to be confirmed by running the tests.

@@ -47,7 +47,8 @@
  *  to the trimmed outputs and opened in the editor, with a piece added at the play cursor after it; a preview's end
  *  leaves the cursor at the range's start, a pause inside a piece at the place heard there; the output format is
  *  asked on the first save, the first-run tips and the play tip show once, leaving with an unsaved piece is told
- *  once; a file that is not audio closes the screen. */
+ *  once; a file that is not audio closes the screen. A handle that wanders during its drag counts only where it is
+ *  released. */
 @RunWith(RobolectricTestRunner::class)
 class CutFragmentTest {
     /**
@@ -91,14 +92,21 @@
     }
 
     /**
-     * One down, one move and one up at y 10 within the same gesture, 50 ms apart; the move jumps
-     * straight to the target x.
-     */
-    private fun drag(view: android.view.View, from: Float, to: Float) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 10f, 0))
+     * One down, one move to each x of [through] in turn, one move to [to] and one up there, all at
+     * y 10 within the same gesture, 50 ms apart. Without [through] the only move jumps straight to
+     * the target x.
+     */
+    private fun drag(view: android.view.View, from: Float, to: Float, through: List<Float> = emptyList()) {
+        val downTime = SystemClock.uptimeMillis()
+        var eventTime = downTime
+        fun send(action: Int, x: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 10f, 0))
+            eventTime += 50
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        for (x in through) send(MotionEvent.ACTION_MOVE, x)
+        send(MotionEvent.ACTION_MOVE, to)
+        send(MotionEvent.ACTION_UP, to)
     }
 
     @Test
@@ -130,6 +138,37 @@
         assertEquals(8000, readWav(File(saved)).size)
     }
 
+    @Test
+    fun handlesThatOvershootCountWhereTheyAreReleased() {
+        // Each sample is its frame index, so the saved samples tell which frames were kept.
+        val (_, fragment) = host("song.wav") { writeWav(it, 8000, 1, 16000) { i, _ -> i } }
+        val editor = fragment.binding.cutEditorView
+        waitFor("waveform") { editor.wave != null }
+        // Each handle runs past its target and comes back to it before the finger lifts.
+        drag(editor, editor.xOf(0) + 1, editor.xOf(500), through = listOf(editor.xOf(200), editor.xOf(1200), editor.xOf(800)))
+        drag(editor, editor.xOf(2000) - 1, editor.xOf(1500), through = listOf(editor.xOf(1800), editor.xOf(900), editor.xOf(1200)))
+        assertEquals(500L to 1500L, editor.startMs to editor.endMs)
+
+        val saved = saveAndRead(fragment, 10)
+        assertEquals(8000, saved.size)
+        // 500 ms is frame 4000; the last frame before 1500 ms is 11999.
+        assertEquals(4000.toShort() to 11999.toShort(), saved[0] to saved[7999])
+    }
+
+    @Test
+    fun aHandleGrabbedAgainFollowsTheSecondDrag() {
+        val (_, fragment) = host("song.wav") { writeWav(it, 8000, 1, 16000) { i, _ -> i % 20000 } }
+        val editor = fragment.binding.cutEditorView
+        waitFor("waveform") { editor.wave != null }
+        // The end handle is never touched, so its time must survive both gestures.
+        val end = editor.endMs
+        drag(editor, editor.xOf(0) + 1, editor.xOf(1000), through = listOf(editor.xOf(1500)))
+        assertEquals(1000L to end, editor.startMs to editor.endMs)
+        // Back to the song's very start and out again within the second gesture.
+        drag(editor, editor.xOf(1000) + 1, editor.xOf(500), through = listOf(editor.xOf(0)))
+        assertEquals(500L to end, editor.startMs to editor.endMs)
+    }
+
     /** The first save asks for the output format (the engine here writes WAV only); the second saves without asking. */
     private fun saveAs(fragment: AudioCutFragment) {
         // The first click shows the format picker and clickOnItem(0) picks its first entry.
@@ -142,6 +181,16 @@
     }
 
     /**
+     * Saves, waits until the editor shows the saved song as the given number of 100 ms bars, and
+     * returns the saved samples.
+     */
+    private fun saveAndRead(fragment: AudioCutFragment, bars: Int) = run {
+        saveAs(fragment)
+        waitFor("saved song opened") { fragment.binding.cutEditorView.wave!!.size == bars }
+        readWav(File(fragment.viewModel.inputSong.path))
+    }
+
+    /**
      * The action view of whichever tip is showing; null once no tip is on screen.
      */
     private fun tipAction(activity: FragmentActivity) = activity.window.decorView.findViewById<android.view.View>(R.id.action)
@@ -157,15 +206,31 @@
         drag(editor, editor.xOf(2000) - 1, editor.xOf(1500))
         // the cursor is at 0: the piece ends where the range starts
         fragment.binding.anchorView.performClick()
-        saveAs(fragment)
         // 1 s of range plus a 0.5 s piece gives 15 bars of 100 ms.
-        waitFor("saved song opened") { editor.wave!!.size == 15 }
-        val saved = readWav(File(fragment.viewModel.inputSong.path))
+        val saved = saveAndRead(fragment, 15)
         // 8000 range samples plus 4000 piece samples.
         assertEquals(12000, saved.size)
         // Saved sample 0 is frame 4000 (the range start at 500 ms) halved, 2000; sample 8000 opens
         // the piece, taken from frame 0, which holds 0.
         assertEquals((4000 / 2).toShort() to 0.toShort(), saved[0] to saved[8000])
+    }
+
+    @Test
+    fun aPieceEndsWhereTheStartHandleIsReleasedNotWhereItPassed() {
+        // Each sample is half its frame index, as in the test above.
+        val (_, fragment) = host("song.wav") { writeWav(it, 8000, 1, 16000) { i, _ -> i / 2 } }
+        val editor = fragment.binding.cutEditorView
+        waitFor("waveform") { editor.wave != null }
+        // The start handle goes out to 1000 ms before it settles at 500 ms.
+        drag(editor, editor.xOf(0) + 1, editor.xOf(500), through = listOf(editor.xOf(1000)))
+        drag(editor, editor.xOf(2000) - 1, editor.xOf(1500), through = listOf(editor.xOf(700)))
+        // the cursor is at 0: the piece is 0.5 s long, not the 1 s the handle reached
+        fragment.binding.anchorView.performClick()
+        val saved = saveAndRead(fragment, 15)
+        assertEquals(12000, saved.size)
+        // The range ends with frame 11999, the piece runs from frame 0 to frame 3999.
+        assertEquals((11999 / 2).toShort(), saved[7999])
+        assertEquals(0.toShort() to (3999 / 2).toShort(), saved[8000] to saved[11999])
     }
 
     @Test
@@ -206,6 +271,30 @@
         assertEquals(heard, editor.cursorMs)
         fragment.binding.anchorView.performClick()
         assertEquals(heard, editor.viewModel.pieces!!.last()!!.startTime)
+    }
+
+    @Test
+    fun aPreviewAfterAnOvershootingDragReturnsToTheReleasedStart() {
+        val (activity, fragment) = host("song.wav") { writeWav(it, 8000, 1, 16000) { i, _ -> i % 20000 } }
+        val editor = fragment.binding.cutEditorView
+        waitFor("waveform") { fragment.viewModel.isReady }
+        tipAction(activity).performClick()
+        drag(editor, editor.xOf(0) + 1, editor.xOf(500), through = listOf(editor.xOf(1500)))
+        drag(editor, editor.xOf(2000) - 1, editor.xOf(1000), through = listOf(editor.xOf(700)))
+        assertEquals(500L to 1000L, editor.startMs to editor.endMs)
+        // The play tip and the format picker come before the first preview.
+        fragment.binding.btnPlay.performClick()
+        tipAction(activity).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        // each playing state kept, as the preview may be over between two looks
+        val playing = ArrayList<Boolean>().also { states -> fragment.tracks.timelineState.observeForever { states += it.playing.isPlaying } }
+        fragment.binding.btnPlay.performClick()
+        waitFor("played to the end") { true in playing && !playing.last() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // 500 ms is where the handle was released, 1500 ms only where it turned back.
+        assertEquals(500L, editor.cursorMs)
+        fragment.binding.anchorView.performClick()
+        assertEquals(500L, editor.viewModel.pieces!!.last()!!.startTime)
     }
 
     @Test
